When an SNMP get or set fails, the exception gives callers the raw response and one assembled text message. Anyone who wants to know which variable binding the agent rejected has to dig through the response and repeat the index arithmetic, or parse the message. Callers should be able to ask the exception directly: did the failure come from an agent response, what error index was reported, which variable binding it points at, and that binding's name and OID. Missing pieces should come back as empty values, not as exceptions. Existing constructors and message text must stay exactly as they are.

Today the exception keeps exactly one piece of structured state, `m_response`, exposed through `getSnmpResponse()`. Everything else about the failure lives only in the detail message, which the static `buildMessage` puts together while the super constructor runs. `buildMessage` already does the useful work. It reads `response.getErrorIndex()`, takes the `VarBindList`, fetches the binding at `errorIndex - 1`, and appends the binding's name and the string value of its OID. The result is then flattened into a string and thrown away.

That leaves code that catches the exception with a poor choice. It can repeat the lookup itself, which means knowing that SNMP error indices are 1-based, that `varbindAt` is 0-based, and that `varbindAt` signals a bad position with `ExceptionInvalidIndex`. Or it can pick the binding out of the message text, which is fragile and tied to a message table nobody should have to read. The mib access layer throws this exception from both `get` and `set`, sometimes with a response and sometimes only with a cause. So the same question, "which OID failed?", comes up everywhere the exception is caught.

I want the exception to answer that question itself. I plan a small set of accessors. `hasSnmpResponse()` tells an agent-reported error apart from a purely local failure. `getErrorIndex()` returns the raw index the agent sent. `getFailedVarBind()` returns the binding the index points at. `getFailedVarBindName()` and `getFailedOid()` cover the two values callers most likely want. The OID accessor goes through `getOidName()` and `getStringValue()` exactly as `buildMessage` does, and it turns `ExceptionNoValue` into `null` instead of appending a marker.

The obvious shortcut would be to reuse `buildMessage`'s lookup by pulling it out and sharing it. I am deliberately not doing that. The lookup in `buildMessage` is tangled with the `AsnObject.loopBreakDisabled` switch. When that flag is set, a missing list or missing binding is not caught, and construction fails with a `NullPointerException` from `varbindAt` or `getName()`. Sharing one null-safe helper would quietly change that behaviour and could change the message text, and the task explicitly keeps both. So `buildMessage` stays as it is. The new lookup is a separate private static helper, `locateFailedVarBind`, and it never throws.

The helper takes the list and the error index. It returns `null` when the list is `null` or the index is below 1. Otherwise it calls `varbindAt(errorIndex - 1)` and maps `ExceptionInvalidIndex` to `null`, the same exception type `buildMessage` already catches, so no new import is needed. The `errorIndex < 1` guard matters. An error index of 0 means the agent did not blame any particular binding, and it is cleaner not to ask the list for position -1 at all. `buildMessage` does ask for it, probably gets `ExceptionInvalidIndex`, and ends up on its "no binding" text. The accessor simply reports `null`.

I also want to decide when the lookup happens. I could compute everything lazily from `m_response` inside each getter. But the response object belongs to the protocol layer and may well be reused or changed after the exception is thrown. The message is built at construction time, so the structured view should be captured then too, so the two describe the same moment. I therefore add two fields, `m_errorIndex` and `m_failedVarBind`. A private instance method `recordResponse` sets `m_response`, and, when a response is present, also stores the index and the located binding. The two constructors that take a response call it where they used to assign `m_response` directly.

The constructor that takes only a message and a throwable stays untouched. For it the new fields keep their defaults: `m_errorIndex` is 0 and `m_failedVarBind` is `null`, and `hasSnmpResponse()` is false because `m_response` was never set. That matches the idea that 0 means "no particular binding". The getters then behave consistently: name and OID are `null`, and the index is 0.

The response-taking constructors can also be called with a `null` response. `buildMessage` tolerates that, since it skips the response part when `response` is `null`. So `recordResponse` stores the `null`, returns early, and leaves the index at 0 and the binding at `null`. That is not a new guard invented for its own sake. It only mirrors what the message builder already accepts.

I am leaving out an error status accessor on purpose. `response.getErrorStatus()` only ever appears concatenated into the message, so its return type is not pinned down here, and I do not want to guess it in a public signature. Callers who need the status can still reach it through `getSnmpResponse()`. The OID accessor wraps `getStringValue()` in `String.valueOf` for a similar reason: the call is only ever used in string concatenation, and `String.valueOf` gives the same text whatever the exact return type is.

Here are two examples. Suppose a response reports error index 2 and its list holds three bindings. Today the caller gets the response and a message mentioning the second binding's name and OID, and nothing else. With the change, `getErrorIndex()` returns 2, `getFailedVarBind()` returns the binding at list position 1, and the name and OID accessors return that binding's `getName()` and OID string. Now suppose the same response reports index 5. `varbindAt(4)` probably raises `ExceptionInvalidIndex`. `buildMessage` falls back to its "no binding" text as before, while `getErrorIndex()` returns 5 and `getFailedVarBind()`, the name and the OID accessor all return `null`.

Nothing callers rely on changes. All three constructor signatures stay, so the mib access code that throws with a message and cause, a message and response, or all three still compiles and produces the same message. `getSnmpResponse()` returns the same object as before. `exceptionCount`, the message table and its decoding helpers are not touched. The new fields are private and the new methods are purely additive. I also add a short class comment that says what the exception carries, because nothing in the file currently documents that the response-derived details exist.

A test should pin down several cases. First, a response whose error index points at a real binding yields that binding, its name and its OID. Second, index 0 and an index past the end of the list both yield `null` binding, name and OID while still reporting the raw index. Third, a response whose list is `null` is handled without an exception as long as `loopBreakDisabled` is off. Fourth, the message-and-throwable constructor reports no response, index 0 and `null` everywhere. Fifth, a binding whose `getOidName()` throws `ExceptionNoValue` gives a name but a `null` OID.

One more check is worth having: the message text for each of these cases is identical before and after the change. The message path is the one part I am deliberately not rewriting, and comparing the messages directly confirms that the new lookup really lives beside `buildMessage` rather than inside it.

@@ -2,10 +2,18 @@
 
 import com.valtarex.lib.exceptions.ExceptionNoValue;
 
+/*
+ * Thrown when an SNMP operation fails.
+ * Besides the detail message, the exception keeps the agent response (if any)
+ * together with the error index it reported and the variable binding that
+ * index points at, so callers can inspect the failure without parsing text.
+ */
 @SuppressWarnings("serial")
 public class SnmpOperationException extends Exception {
 
     private SnmpResponse m_response;
+    private int m_errorIndex;
+    private VarBind m_failedVarBind;
     public static int exceptionCount;
 
     public SnmpOperationException(String message, Throwable t) {
@@ -14,16 +22,79 @@
 
     public SnmpOperationException(String message, SnmpResponse response, Throwable t) {
         super(buildMessage(message, response, t), t);
-        m_response = response;
+        recordResponse(response);
     }
 
     public SnmpOperationException(String message, SnmpResponse response) {
         super(buildMessage(message, response, null));
-        m_response = response;
+        recordResponse(response);
     }
 
     public SnmpResponse getSnmpResponse() {
         return m_response;
+    }
+
+    /*
+     * true if the failure was reported by the agent in a response,
+     * false if it was raised locally without any response
+     */
+    public boolean hasSnmpResponse() {
+        return m_response != null;
+    }
+
+    /*
+     * error index reported by the agent (1-based),
+     * 0 if there is no response or the agent named no variable binding
+     */
+    public int getErrorIndex() {
+        return m_errorIndex;
+    }
+
+    /*
+     * variable binding the error index points at,
+     * null if there is none or the index is out of range
+     */
+    public VarBind getFailedVarBind() {
+        return m_failedVarBind;
+    }
+
+    /*
+     * name of the failed variable binding, null if there is none
+     */
+    public String getFailedVarBindName() {
+        if (m_failedVarBind == null) {
+            return null;
+        }
+        return m_failedVarBind.getName();
+    }
+
+    /*
+     * oid of the failed variable binding, null if there is none
+     * or the binding carries no oid value
+     */
+    public String getFailedOid() {
+        if (m_failedVarBind == null) {
+            return null;
+        }
+        try {
+            AsnObjectIdentifier oid = m_failedVarBind.getOidName();
+            return String.valueOf(oid.getStringValue());
+        } catch (ExceptionNoValue e) {
+            return null;
+        }
+    }
+
+    /*
+     * remember the response together with the error index and the
+     * variable binding it points at, as they were when the exception was built
+     */
+    private void recordResponse(SnmpResponse response) {
+        m_response = response;
+        if (response == null) {
+            return;
+        }
+        m_errorIndex = response.getErrorIndex();
+        m_failedVarBind = locateFailedVarBind(response.getVarBindList(), m_errorIndex);
     }
 
     /*
@@ -82,6 +153,23 @@
                 messages[9] + throwableMessage + responseMessage;
     }
 
+    /*
+     * find the variable binding an snmp error index points at
+     * varBindList: bindings of the response
+     * errorIndex: 1-based error index reported by the agent
+     * returns null if there is no list, no index or the index is out of range
+     */
+    private static VarBind locateFailedVarBind(VarBindList varBindList, int errorIndex) {
+        if ((varBindList == null) || (errorIndex < 1)) {
+            return null;
+        }
+        try {
+            return varBindList.varbindAt(errorIndex - 1);
+        } catch (ExceptionInvalidIndex e) {
+            return null;
+        }
+    }
+
 
     private static final String[] messages = {
         decodeXor(toXorChars("")),
